The loading page registers itself in the activity registry under key 2 on every resume, but unregistering it uses key 4. The registry therefore keeps a stale entry for the loading page under key 2. The loading page should remove the same entry it adds.

In onResume the activity calls ActivityRegistry.getInstance().register(Short.valueOf((short) 2), this), and the constructor passes the same value to MTActivity through super((short) 2). unregisterListener, however, calls unregister(this, Short.valueOf((short) 4)). The key 4 is written separately from the 2 used everywhere else, and the two have drifted apart. LoadingController calls activity.unregisterListener() once loading is done. At that point the registry still maps 2 to the loading page, so anything that later looks up key 2 gets a finished activity. The call also targets key 4, which probably belongs to another screen. Depending on how the registry matches the pair, it either does nothing or disturbs that other screen's entry.

I could just change the 4 to a 2. But the value would still be a bare literal in three places, and the same drift could happen again. I prefer one private static final short ACTIVITY_KEY = 2 that the constructor, the register call and the unregister call all use. Passing it to super keeps the value MTActivity receives at 2, so nothing changes there. The constant is private and its name is not part of any interface. unregisterListener keeps its name and signature, so LoadingController and the test still compile.

Take a registry that holds 2 mapped to the loading page and 4 mapped to some other activity. Today, after loading, unregisterListener asks for the pair (loading page, 4) to be removed. Entry 2 stays pointing at the loading page, and entry 4 is either untouched or wrongly cleared. With the change, the request is for the pair (loading page, 2). Entry 2 goes away and entry 4 is left alone. This is the one difference a caller notices: unregisterListener now removes this activity's own registration.

onResume registers again each time, so pausing and resuming after an unregister puts the entry back, as the existing comment intends. A test should pin down the key round trip. After onResume the registry holds the page under key 2, and after unregisterListener that key no longer maps to it. A second test should check that an entry under key 4 for a different activity survives the call.

@@ -18,13 +18,19 @@
 
 public class AyersLoadingPageActivity extends MTActivity implements FinishListener {
 
+	/**
+	 * Key under which this activity is registered in the activity registry. The same key is used
+	 * for registering and unregistering so that the entry added on resume is the one removed.
+	 */
+	private static final short ACTIVITY_KEY = 2;
+
 	/** Current applied language */
 	private short language;
 	private RelativeLayout backgroundLayout = null;
 
 	public AyersLoadingPageActivity() {
 
-		super((short) 2);
+		super(ACTIVITY_KEY);
 	}
 
 	@Override
@@ -44,7 +50,7 @@
 	public void onResume() {
 
 		// Re-register again when resume
-		ActivityRegistry.getInstance().register(Short.valueOf((short) 2), this);
+		ActivityRegistry.getInstance().register(Short.valueOf(ACTIVITY_KEY), this);
 		super.onResume();
 
 		// A missing LANGUAGE preference falls back to 0, which selects the default background
@@ -85,7 +91,8 @@
 
 	public final void unregisterListener() {
 
-		ActivityRegistry.getInstance().unregister(this, Short.valueOf((short) 4));
+		// Remove the same entry that onResume registers.
+		ActivityRegistry.getInstance().unregister(this, Short.valueOf(ACTIVITY_KEY));
 	}	
 
 	@Override
